The profit tests describe themselves as routing every tap through the helper that waits out the app's half-second double-tap guard, but several taps do not: opening the settle screen, opening the history and pressing back on the success screen call the click directly. Whether those taps land depends on how much time the preceding steps happened to use. The file also spells the same text-reading steps out over and over. Every tap should wait out the guard the same way, and the repeated reading should be simpler, with every existing assertion kept as strict as it is.

The file comment promises that taps go through `tap` so the double-tap guard never swallows one, and `tap` keeps that promise. It idles the main looper for one second and then calls `StandIn.click`. But three taps skip it and call `StandIn.click` directly. One is in `openSettle` on `R.id.btProfitBill`. One is in the overview test on `R.id.ab_right` to open the history. One is in the settling test on `R.id.btnBack` of the success screen. These taps are only safe because of what happened before them.

The settling test shows the risk most clearly. It taps submit through `tap`. Then it presses back on the success screen with a bare `StandIn.click`, calls `receiveResult`, and calls `openSettle` again, which clicks `btProfitBill` with another bare click. No virtual time passes between those two clicks. If both buttons are guarded, which is probably so since the guard is app-wide, the second click falls 0 ms after the first. That is inside the half-second window the comments describe, so the settle screen would never open. The test works today only because of how the screens happen to be wired. Routing these three clicks through `tap` puts at least 1000 ms of virtual time before each of them, whatever came before.

I keep `setUp` as it is. Setting `lastClick` to -500 is what makes the very first tap pass when the clock starts at zero. `tap` adds a second on top of that, so the first tap is at least 1500 ms past the recorded one. That is harmless, and it keeps the reset for any bare click that might remain.

The rest is duplication in how text is read. `.getText().toString()` on a view field appears in the assertions on `tvSumEarn`, on `tvCanEstimateMoney` twice, on `bankCard`, on `done.tvMoney` and on `done.tvBankCard`. It also appears in the wait in `openSettle`. I want one small helper, `shown(TextView)`, that returns the plain string. The existing `text(View, int)` can then use it, so both ways of reading text go through one place. Those fields are probably all `TextView`s or subclasses such as `EditText`. The file already reads `tvMoney` through `setText` and reads the others through `getText`, so passing them as `TextView` fits how they are used.

The statement's detail screen is the worst case. Six assertions each write `text(item.getWindow().getDecorView(), R.id.…)`. I could pull out a local `View detail`. But a second overload, `text(Activity, int)`, that looks the id up from the activity's decor view is more reusable and reads better: `text(item, R.id.tvServiceMoney)`. The two overloads cannot clash. Every existing call passes a `View`, from `StandIn.row`, from `getGroupView`/`getChildView`, or from `getDecorView`, and the new calls pass an activity.

Two other spots call `StandIn.row` twice for the same row in back-to-back assertions: row 2 of the history after the expansion, and row 2 of the money-out tab. I fetch each once into a named local. The name also says what the row is: the expanded month's detail, and a deducted instalment. The comments already say this, and the code now says it too. If `StandIn.row` lays out and binds the row, fetching it once is if anything a little steadier than fetching it twice, because both assertions now read the same view object.

I considered a helper for the repeated await-then-settle pair, which appears in `setUp`, `openSettle`, `fill` and the wrong-code test. I set it aside. The parameter type of `StandIn.await` is declared elsewhere, and naming it here would tie the test to a detail I would only be guessing at.

I also considered a helper for `server.userData(MOBILE, "settlements")`. Its return type is likewise defined elsewhere. It has `size()` and `getJSONObject`, but declaring it would mean guessing a class name. Those calls stay as they are.

Here are concrete values to check nothing loosens. Before, the detail screen's service charge was read as `text(item.getWindow().getDecorView(), R.id.tvServiceMoney)`, and that gave "￥0.5". After, `text(item, R.id.tvServiceMoney)` runs the same `findViewById` on the same decor view and gives the same "￥0.5", which is compared to the same literal. The bank number still has to be "****  ****  ****  1234" exactly.

For the balance, `shown(settle.tvCanEstimateMoney)` still gives "¥1171.28" on first opening. The wait in `openSettle` still compares the same string's length against the five characters of "¥0.00". So the known limit stays: a loaded balance under ¥10.00 would not end the wait. I keep that comment unchanged because it is still true.

Timing changes for the three converted taps, so their waits need checking. In the overview test, `tap(profit, R.id.ab_right)` idles a second before the click. The chart data and `cashType` are already loaded by `setUp`, so nothing the assertions read changes. In `openSettle`, the idle happens on the profit page before the settle screen starts, so the settle screen's wallet request still begins after the click and is still awaited. On the success screen, idling before `btnBack` may run pending delayed work, such as the code button's countdown on the settle screen. The assertions that follow, `isFinishing` on both screens and the reopened balance of "¥1070.78" with the tip `GONE`, do not depend on that countdown.

`tab()` already idles the looper before reading a fragment, and I leave it alone. The field-based assertions that use `statement.mTabLayout.getTabAt(…).getText()` read a tab, not a `TextView`, so they keep their own `toString()`. I also leave the group and child views of the expandable list as they are. Each is fetched once or used once, so there is no repetition there to remove.

Every number, string and count asserted today stays the same: 126.88, the six chart entries, the 19 and 7 rows, five settlements with the new one at index 4, one signed agreement, and both balances. The comment on `openSettle` talks about opening the screen "as the app does". A tap after the guard has passed is still what the app sees from a real user, so that comment stays accurate. The file header's claim that taps go through `tap` becomes true for every `StandIn.click` in the file, so it needs no change. The `openSettle` comment should mention that the opening tap now waits out the guard too, because the second `openSettle` in the settling test depends on it.

@@ -69,7 +69,17 @@
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return shown((TextView) view.findViewById(id));
+    }
+
+    /** The text of a view on the given screen, looked up from the screen's window. */
+    private static String text(Activity page, int id) {
+        return text(page.getWindow().getDecorView(), id);
+    }
+
+    /** The text a view shows, as a plain string. */
+    private static String shown(TextView view) {
+        return view.getText().toString();
     }
 
     /** Taps a view after the app's half-second guard against double taps has passed. */
@@ -82,12 +92,14 @@
 
     /** The settle screen, opened from the profit page's 个人结算 as the app does, with its wallet loaded. */
     private MyProfitDetailActivity openSettle() {
-        StandIn.click(profit, R.id.btProfitBill);
+        // Tapped through tap like every other button, so opening the screen a second time right
+        // after another tap is not taken for a double tap.
+        tap(profit, R.id.btProfitBill);
         MyProfitDetailActivity settle = StandIn.next(profit, MyProfitDetailActivity.class);
         // The balance starts as the text ¥0.00, and the wait ends once the text is longer, e.g.
         // ¥1171.28 at eight characters. A loaded balance under ¥10.00 has the same five characters
         // and would not end the wait.
-        StandIn.await(() -> settle.tvCanEstimateMoney.getText().toString().length() > "¥0.00".length());
+        StandIn.await(() -> shown(settle.tvCanEstimateMoney).length() > "¥0.00".length());
         StandIn.settle();
         return settle;
     }
@@ -113,7 +125,7 @@
     public void theOverviewShowsThisMonthsIncomeByKindTheMonthsChartAndTheHistory() {
         // 16.88 and 110.00, the incomes of the first two groups checked below, already add up to
         // this 126.88.
-        assertEquals("126.88", profit.tvSumEarn.getText().toString());
+        assertEquals("126.88", shown(profit.tvSumEarn));
         assertEquals(View.VISIBLE, profit.btYzsyjeBill.getVisibility());
 
         ExpandableListView kinds = profit.expanfListView;
@@ -142,7 +154,7 @@
         assertEquals("2026-07", chart.getXAxis().getFormattedLabel(0));
         assertEquals("2026-12", chart.getXAxis().getFormattedLabel(5));
 
-        StandIn.click(profit, R.id.ab_right);
+        tap(profit, R.id.ab_right);
         MyHistoryProfitActivity history = StandIn.next(profit, MyHistoryProfitActivity.class);
         // Six history rows, newest first, the reverse of the chart's order.
         RecyclerView list = StandIn.list(history, 6);
@@ -153,8 +165,9 @@
         // Tapping row 1 expands it, so the list grows to 7 and row 2 becomes its detail, whose
         // 1390.40 matches chart entry 4.
         StandIn.list(history, 7);
-        assertEquals("交易额：21200.00", text(StandIn.row(list, 2), R.id.tvTotal));
-        assertEquals("收益：1390.40", text(StandIn.row(list, 2), R.id.tvIncome));
+        View lastMonth = StandIn.row(list, 2);
+        assertEquals("交易额：21200.00", text(lastMonth, R.id.tvTotal));
+        assertEquals("收益：1390.40", text(lastMonth, R.id.tvIncome));
     }
 
     @Test
@@ -162,8 +175,8 @@
         MyProfitDetailActivity settle = openSettle();
         // The balance before settling. After 100.50 goes out it becomes 1171.28 - 100.50 =
         // 1070.78.
-        assertEquals("¥1171.28", settle.tvCanEstimateMoney.getText().toString());
-        assertEquals("(尾号1234)", settle.bankCard.getText().toString());
+        assertEquals("¥1171.28", shown(settle.tvCanEstimateMoney));
+        assertEquals("(尾号1234)", shown(settle.bankCard));
         // The agreement tip shows while nothing is signed; after the first settlement signs the
         // agreement it is gone.
         assertEquals(View.VISIBLE, settle.rlTipsGD.getVisibility());
@@ -177,8 +190,8 @@
 
         MyProfitApplySuccessActivity done = StandIn.next(settle, MyProfitApplySuccessActivity.class);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("¥100.50", done.tvMoney.getText().toString());
-        assertEquals("尾号1234", done.tvBankCard.getText().toString());
+        assertEquals("¥100.50", shown(done.tvMoney));
+        assertEquals("尾号1234", shown(done.tvBankCard));
         // There were four settlements before, and the new one is appended at index 4.
         assertEquals(5, server.userData(MOBILE, "settlements").size());
         assertEquals("100.50", server.userData(MOBILE, "settlements").getJSONObject(4).getString("cash"));
@@ -187,12 +200,12 @@
         assertEquals("1070.78", balance());
 
         // Back from the success screen closes the form too, and the settle screen then shows the lower balance.
-        StandIn.click(done, R.id.btnBack);
+        tap(done, R.id.btnBack);
         assertTrue(done.isFinishing());
         shadowOf(settle).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), null);
         assertTrue(settle.isFinishing());
         MyProfitDetailActivity again = openSettle();
-        assertEquals("¥1070.78", again.tvCanEstimateMoney.getText().toString());
+        assertEquals("¥1070.78", shown(again.tvCanEstimateMoney));
         assertEquals(View.GONE, again.rlTipsGD.getVisibility());
     }
 
@@ -235,20 +248,21 @@
         statement.viewpager.setCurrentItem(1);
         RecyclerView out = tab(statement, 1, 7);
         assertEquals("处理中", text(StandIn.row(out, 0), R.id.tvsource));
-        assertEquals("已扣款", text(StandIn.row(out, 2), R.id.tvsource));
         // Row 2 is one instalment of the repaid advance, 507.75, marked as deducted.
-        assertEquals("507.75", text(StandIn.row(out, 2), R.id.tvMoney));
+        View deducted = StandIn.row(out, 2);
+        assertEquals("已扣款", text(deducted, R.id.tvsource));
+        assertEquals("507.75", text(deducted, R.id.tvMoney));
         StandIn.row(out, 1).performClick();
 
         MyProfitEstimateItemDetailActivity item = StandIn.next(statement, MyProfitEstimateItemDetailActivity.class);
-        assertEquals("￥1000.00", text(item.getWindow().getDecorView(), R.id.tvWithdrawalMoney));
+        assertEquals("￥1000.00", text(item, R.id.tvWithdrawalMoney));
         // The detail of row 1 shows the 1000.00 settled and a 0.5 service charge, with the card
         // number masked to its last four digits.
-        assertEquals("￥0.5", text(item.getWindow().getDecorView(), R.id.tvServiceMoney));
-        assertEquals("2026-11-28 15:00:00", text(item.getWindow().getDecorView(), R.id.tvTime));
-        assertEquals("****  ****  ****  1234", text(item.getWindow().getDecorView(), R.id.tvBankNo));
-        assertEquals("中国工商银行深圳南山支行", text(item.getWindow().getDecorView(), R.id.tvBankName));
-        assertEquals("已到账", text(item.getWindow().getDecorView(), R.id.tvStatus));
+        assertEquals("￥0.5", text(item, R.id.tvServiceMoney));
+        assertEquals("2026-11-28 15:00:00", text(item, R.id.tvTime));
+        assertEquals("****  ****  ****  1234", text(item, R.id.tvBankNo));
+        assertEquals("中国工商银行深圳南山支行", text(item, R.id.tvBankName));
+        assertEquals("已到账", text(item, R.id.tvStatus));
     }
 
     /** The list of the statement's tab, once it has the given number of rows. */
